The styler can only put its text style over an entire string. Screens that want to emphasise just part of a label cannot use it today. Typical cases are a name inside a sentence, or the matched part of a search result. Callers either style the whole text or build the span themselves, which bypasses the style read from the view's attributes and theme. Callers need a way to apply the same resolved style to a chosen character range. Several ranges on one text should each keep their style, and a range that does not fit the text should fail clearly.

Today applyStyle takes a CharSequence and, when a span exists and the text is non-empty, wraps non-spannable text in a SpannableWrapper. It then hands the text to applySpan. applySpan always calls setSpan from 0 to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The style itself comes from the constructor: loadTypeface builds styleSpan from the view's textStyle, falling back to the theme's. So the class already knows which style the view wants. It just offers no way to put that style anywhere other than over the whole string.

I want a second public applyStyle overload that takes start and end offsets. The existing one-argument method stays exactly as it is, including its use of the shared styleSpan instance. Callers and any tests that check for that instance keep getting what they get now. I considered rewriting the one-argument version to delegate with 0 and text.length(). Its null check has to happen before length() is read, though, and the range version deliberately uses a fresh span. Delegating would change which span object whole-text callers end up with, so I leave the old method alone.

The fresh span matters because of how setSpan behaves. A given span object can be attached to a Spannable only once. Setting it again moves it instead of adding a second copy. If the range method reused styleSpan, styling 0..5 and then 6..11 on the same text would leave only 6..11 styled. So the range method creates new StyleSpan(styleSpan.getStyle()) on each call. That keeps the resolved style flags while giving every range its own object. The cost is one small allocation per call, which is fine for label text.

applySpan gets an overload that takes start and end and calls setSpan with them. The old two-argument applySpan becomes a call to it with 0 and spannable.length(), so its behaviour is unchanged. The comment about exclusive ends moves with the setSpan call, and it still holds: text inserted at either edge of a styled range does not take the style. The header comment says the span is laid over whole strings. I extend it to mention a range, so it stays true.

Edge cases follow the existing method's order. A missing span, null text or empty text returns the text unchanged, whatever offsets are passed. After that the range is checked. A negative start, an end past text.length(), or a start after end throws IndexOutOfBoundsException with the offsets and the length in the message. I prefer an explicit check over relying on setSpan. Depending on the Spannable implementation, including the wrapper, a bad range might be rejected differently or not at all, and a uniform exception is easier to reason about. A range with start equal to end is valid but styles nothing, so the text comes back as given. Non-spannable input is still wrapped, and spannable input is still changed in place.

Two worked examples. Take the plain string "Hello world" on a view whose textStyle is bold. Today the only option, applyStyle("Hello world"), returns a wrapper with the bold span over 0..11. With the new method, applyStyle("Hello world", 6, 11) returns a wrapper whose only span covers 6..11, so just "world" is bold. Calling the method again on that returned Spannable with 0 and 5 adds a second, separate bold span over "Hello", and the 6..11 span stays. In the second example, applyStyle("Hello", 3, 20) throws, because 20 exceeds the length of 5. applyStyle("", 3, 20) returns the empty string untouched, because the emptiness check comes first.

Tests should pin down several things. The range overload styles only the requested offsets, and two calls on one Spannable leave two spans. Each new span has the same getStyle() value as the resolved style. The one-argument method still attaches the shared instance over the full length. Out-of-range offsets throw IndexOutOfBoundsException, while null or empty text with any offsets returns the input. An empty range returns the same object and adds no span.

@@ -1,7 +1,8 @@
 /*
  * Reads a custom font and a text style for a view from its XML attributes and theme, and then
  * applies them. The font comes back as a Typeface, and the style is kept as a StyleSpan that
- * applyStyle lays over whole strings. All reading happens once in the constructor through
+ * applyStyle lays over whole strings or over one range of characters. All reading happens once
+ * in the constructor through
  * loadTypeface, which also sets the span as a side effect, so getTypeface and applyStyle only use
  * the cached results.
  */
@@ -85,6 +86,33 @@
         return text;
     }
 
+    public CharSequence applyStyle(CharSequence text, int start, int end) {
+        // Null or empty text is returned unchanged, as is all text when no span exists.
+        if (styleSpan == null || text == null || text.length() < 1) {
+            return text;
+        }
+
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + ".." + end + " is outside text of length " + text.length());
+        }
+
+        // An empty range has nothing to style.
+        if (start == end) {
+            return text;
+        }
+
+        if (!(text instanceof Spannable)) {
+            text = new SpannableWrapper(text);
+        }
+
+        // Each range gets its own span. A span object can be attached to a Spannable only once, so
+        // reusing the shared span would move it away from any range styled before.
+        applySpan((Spannable) text, new StyleSpan(styleSpan.getStyle()), start, end);
+
+        return text;
+    }
+
     TypedArray obtainTextStyleAttributes() {
         final int[] textStyleAttrs = new int[] { android.R.attr.textStyle };
         return context.obtainStyledAttributes(attributes, textStyleAttrs);
@@ -103,7 +131,11 @@
     }
 
     void applySpan(Spannable spannable, StyleSpan styleSpan) {
+        applySpan(spannable, styleSpan, 0, spannable.length());
+    }
+
+    void applySpan(Spannable spannable, StyleSpan styleSpan, int start, int end) {
         // Exclusive at both ends, so text inserted later at either edge does not take the style.
-        spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
